Opening a promotion asks the PackageManager for every activity on the device that can view the link's http form, even though only activities of this app are ever used from that answer. On a typical phone that means resolving and sending back every browser and every other installed link handler, only to throw them away. Opening a promotion should cost no more than finding out whether this app can handle the link itself. The resulting intent must stay exactly the same: an explicit one for this app's activity, otherwise an implicit one for the original link.

Today `from` turns the https prefix of the Android link into http and hands that string to `getActivityName`. That method builds a VIEW intent for the URL with no package set and calls `queryIntentActivities(intent, 0)`. The PackageManager answers with the full set of handlers on the device. The loop then compares each entry's `activityInfo.packageName` with `context.getPackageName()` and returns the name of the first entry that belongs to this app, or an empty string when none does.

The cost is in that query. It is a binder call into the system process. There, the package manager matches the intent against the filters of every installed app and returns a `ResolveInfo` list that has to be written out and read back. For an http URL this list holds every browser plus any app that claims links for that host. We only ever want our own entries, so most of that work is wasted. The loop also calls `context.getPackageName()` once per entry, although the value never changes. Finally, the link is parsed into a `Uri` in `getActivityName` and again in `createViewPromotionIntent`, and when our activity is found both parses come from the same string. The fragment calls `from` whenever a promotion is opened. Promotions are probably tapped often, so this code runs on the main thread in response to user input and should stay as light as it can.

My fix is to tell the PackageManager up front that only this app matters. I set the query intent's package to `context.getPackageName()`. The system then matches only our own filters, and the list that comes back holds this app's handlers and nothing else. The order among our own matching activities is the one the PackageManager already uses, so the rule that the first activity of this app wins keeps its meaning. I read the package name once, before the query, and use it both for `setPackage` and for the comparison in the loop.

I keep the package comparison in the loop even though the restricted query should make it redundant. It is cheap, and it guarantees that an explicit intent only ever targets a component of this app, whatever a platform version does with package-restricted queries. Taking `infos.get(0)` blindly would save a string compare but would lose that guarantee. The comment that explains the first-match rule and the empty-string fallback stays, and the comment describing the query is rewritten to say that it is restricted.

I also parse the http form into a `Uri` once in `from`. That `Uri` goes to `getActivityName` for the query and, when our activity is found, to `createViewPromotionIntent` for the explicit intent. When no activity of ours matches, `from` parses the original `linkAndroid` and passes that instead, so the implicit intent still carries the unmodified https link, as it does now. Both private methods therefore take a `Uri` instead of a `String`. Nothing outside the class calls them, and `from` keeps its signature and return values. The header comment should say that the query asks only for this app's activities.

I considered `resolveActivity` as a replacement for the query. With several matching activities in our own package it can return the system chooser instead of one of ours, which would change which activity wins. I also considered replacing `Class.forName` with a component set by class name. That would drop the current null result when the class cannot be loaded, which is behaviour callers get today and which the task does not ask to change. Caching the answer per link was not worth the staleness risk for something this cheap once the query is restricted.

Here is an example. Take an https link that both this app and two installed browsers can open. Today the query returns three entries, the loop walks them and calls `getPackageName` up to three times, and the result is our activity's name with an explicit intent for the http form. With the change the query returns one entry, which is ours, and the result is the same explicit intent for the same http `Uri`. Now take an https link that only the browsers handle. Today the query returns two entries, neither matches, `getActivityName` returns "" and `from` builds an implicit VIEW intent for the original https link. With the change the query returns an empty list, the method returns "" and the same implicit intent results.

Some edge cases are unchanged. An empty link still reports the non-fatal and returns null before any query runs. A class that cannot be loaded still yields null. A link whose scheme is neither http nor https is not touched by the replace and is queried as before, now against our package only.

A test should pin down four things. The query intent carries this app's package. The explicit intent targets our activity with the http `Uri`. When our package has no match, the implicit intent keeps the original https string. When the PackageManager returns a foreign entry anyway, it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a Promotion's Android link into a VIEW intent, preferring an activity of this app when one
  * handles the link. from reports a non-fatal and returns null when the link is empty. Otherwise
- * getActivityName asks the PackageManager which activities handle the http form of the link.
+ * getActivityName asks the PackageManager which activities of this app handle the http form of
+ * the link.
  * createViewPromotionIntent then builds an explicit intent for this app's activity, or an implicit
  * one for the original link.
  */
@@ -32,19 +33,20 @@
             return null;
         }
 
-        // Use the http scheme for the link when it is opened by an activity of this app
-        String replace = linkAndroid.replace("https://", "http://");
-        final String activityName = getActivityName(context, replace);
-        return createViewPromotionIntent(context, activityName.isEmpty() ? linkAndroid : replace, activityName);
+        // Use the http scheme for the link when it is opened by an activity of this app. The Uri is
+        // parsed once and shared by the PackageManager query and the explicit intent.
+        Uri replaceUri = Uri.parse(linkAndroid.replace("https://", "http://"));
+        final String activityName = getActivityName(context, replaceUri);
+        return createViewPromotionIntent(context, activityName.isEmpty() ? Uri.parse(linkAndroid) : replaceUri, activityName);
     }
 
-    private static Intent createViewPromotionIntent(Context context, String replace, String activityName) {
+    private static Intent createViewPromotionIntent(Context context, Uri uri, String activityName) {
         Intent intent = null;
         if (!activityName.isEmpty()) {
             try {
                 intent = new Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(replace),
+                        uri,
                         context,
                         Class.forName(activityName));
             } catch (ClassNotFoundException e) {
@@ -53,29 +55,29 @@
                 intent = null;
             }
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(replace));
+            intent = new Intent(Intent.ACTION_VIEW, uri);
         }
         return intent;
     }
 
-    private static String getActivityName(Context context, String replace) {
-        // get the details for all activities that respond to the URL
+    private static String getActivityName(Context context, Uri uri) {
+        // Ask only for the activities of this app that respond to the URL. Restricting the query
+        // to our own package keeps the PackageManager from resolving and returning every browser
+        // and other link handler installed on the device.
+        String appPackageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(replace));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(appPackageName);
         List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
 
-        // loop through searching for the element of our package
         for (ResolveInfo info : infos) {
-            // get the package name of this activity
-            String activityPackageName = info.activityInfo.packageName;
-
-            String appPackageName = context.getPackageName();
+            // The query is restricted to our package, but the package is still checked so that
+            // the explicit intent only ever targets an activity of this app.
             // The first activity of this app in the PackageManager's result order wins. The empty
             // string returned when none matches steers from to the implicit intent.
-            if (activityPackageName.equals(appPackageName)) {
+            if (appPackageName.equals(info.activityInfo.packageName)) {
                 // found an activity of this app
-                final String activityName = info.activityInfo.name;
-                return activityName;
+                return info.activityInfo.name;
             }
         }
         return "";
